Every Facebook interstitial reload builds a fresh listener and fires a new request, even when one is already outstanding or an ad is already loaded and waiting. The no-fill path in showAd runs on every game break, and the app can also call reloadAd on its own, so the same placement gets requested over and over for nothing. Reloads should skip a request while one is still pending for the current ad object or an ad is ready to show. Once a request ends in a load or an error, reloading should work exactly as it does now.

Today loadAd does three things on every call. It checks GameUtils.adsRemoved, builds a new anonymous InterstitialAdListener, and calls interstitialAd.loadAd with a config built from that listener. Nothing checks whether a request is already running or whether interstitialAd already holds a loaded ad. loadAd is reached from reloadAd, from the dismiss callback when reloadOnDismiss is set, and from the no-fill branch of showAd when isReload is true. GameUtils calls showAd with isReward as the reload flag at each ad break, so that branch is a hot path during play.

Take two breaks that come close together, showAd(true, cb, false) twice, while the first request is still out. Now each call runs call.onAdFinished(), then loadAd(). That is two listener objects and two requests for the same InterstitialAd. At best the second request duplicates the first. At worst it throws away a load that was nearly done. Or take reloadAd from DashBoard when isAdLoaded() is already true. It starts another request for an ad that is sitting there ready, which wastes the network trip and puts the ready ad at risk.

The listener itself holds no state of its own. It only reads the static logTag, callback and reloadOnDismiss, along with GameUtils.adMode and DashBoard.currentActivity, and writes GameUtils.isAdPending and DashBoard.adLoader. One instance can serve every load, so I build it once, on the first load, and keep it in a private static field. I move its construction into a private createAdListener method that returns the same anonymous class. Its body keeps the same indentation, and loadAd shrinks to its guards plus the request. I build it lazily, not in a static initializer, so the class still does no work at load time beyond what it does today.

To avoid duplicate requests I track which instance has a request outstanding in a private static loadingAd. I chose the instance over a plain boolean because DashBoard assigns FacebookInterstitialManager.interstitialAd = new InterstitialAd(...) and then calls reloadAd. If that happens while the old object's request is still out, a boolean would block the new object's first load. With the reference, the check interstitialAd == loadingAd is false for the new object, so its request goes ahead. The late callbacks from the old object then do not clear the marker for the new one, because each callback clears loadingAd only when ad == loadingAd.

loadAd now returns early if interstitialAd.isAdLoaded() is true or if interstitialAd == loadingAd. Otherwise it records loadingAd = interstitialAd and sends the request with the shared listener. I put isAdLoaded() first on purpose. With a null interstitialAd the method still fails the way it does today, instead of quietly passing the null == null comparison. So the class comment saying the field must be set before any load stays true. onAdLoaded and onError clear the marker. In onError it is cleared before the adMode 0 handover to AdMob, so a later Facebook reload is not blocked by the failed attempt.

I considered caching the built load config as well. That config comes from interstitialAd.buildLoadAdConfig(), which belongs to one instance, and DashBoard can swap the instance, so the config would need its own bookkeeping. The listener is the part that is the same for every instance. The duplicate request is the costly part, and the guard removes it. The AdMob handover in onError still builds a new InterstitialAdManager on each error while adMode is 0. That belongs to the fallback, not to the reload path, so I leave it alone.

The dismiss flow still works. After a show, the SDK reports the ad as no longer loaded, and loadingAd was cleared back at onAdLoaded. So when reloadOnDismiss is true, the reloadAd in onInterstitialDismissed passes both guards and requests the next ad as before. The no-fill branch of showAd only gets there when the ad is not loaded. The only difference on that branch is that it now skips the request when one is already out for the same object. The adsRemoved check stays first, so no state is touched while ads are removed.

Callers will see one change. reloadAd and the showAd reload no longer send a request while the current instance has one pending or holds a loaded ad. Once a request finishes, whether in onAdLoaded or onError, the next call behaves exactly as it does now. There is one edge case. If the SDK never calls back for a request, reloads for that instance stay blocked until a new InterstitialAd is installed. The SDK should always end a request in one of those two callbacks, and replacing the instance recovers anyway.

A test should use a fake InterstitialAd. Two reloadAd calls with no callback in between should give exactly one loadAd on the ad. After firing onError or onAdLoaded for that ad and making isAdLoaded() false, another reloadAd should send a second request. When isAdLoaded() is true, reloadAd should send nothing. After replacing interstitialAd while the old request is pending, reloadAd should send a request on the new object, and a late onAdLoaded from the old object must not clear the new object's marker. Every request should carry the same listener object, and a null interstitialAd should still throw.

All calls come from the main thread through SDK callbacks and activity code, so plain static fields are enough, as they already are for callback and reloadOnDismiss.

@@ -17,6 +17,10 @@
     static boolean reloadOnDismiss = true;
     static AdCallback callback;
     private static String logTag = ">>FACEBOOK ";
+    // One listener serves every load; it only reads the static state above, so it can be shared.
+    private static InterstitialAdListener adListener;
+    // The instance whose request is still outstanding, or null when none is.
+    private static InterstitialAd loadingAd;
 
     /*
      * reloads the facebook interstitial ad
@@ -30,11 +34,30 @@
         if (GameUtils.adsRemoved) {
             return;
         }
-        InterstitialAdListener adListener = new InterstitialAdListener() {
+        // Skip the request when an ad is already waiting to be shown, or when this same instance
+        // still has a request outstanding. A newly assigned interstitialAd is never blocked by
+        // the request of the instance it replaced.
+        if (interstitialAd.isAdLoaded() || interstitialAd == loadingAd) {
+            return;
+        }
+        if (adListener == null) {
+            adListener = createAdListener();
+        }
+        loadingAd = interstitialAd;
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
+    }
+
+    /*
+     * builds the single listener shared by every facebook interstitial load
+     * */
+    private static InterstitialAdListener createAdListener() {
+        return new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 DebugLog.log(logTag + "onError called." + adError.getErrorMessage() + " " + adError.getErrorCode());
+                // The request is over, so the next loadAd for this instance may start a new one.
+                if (ad == loadingAd) loadingAd = null;
                 // With adMode 0, a load error hands over to AdMob. Building an
                 // InterstitialAdManager with isSplash false starts its oldAd load, and the new
                 // manager replaces DashBoard.adLoader.
@@ -46,6 +69,8 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 DebugLog.log(logTag + "onAdLoaded called.");
+                // The request is over; isAdLoaded now keeps further loads from being sent.
+                if (ad == loadingAd) loadingAd = null;
             }
 
             @Override
@@ -77,7 +102,6 @@
                 if (reloadOnDismiss) reloadAd();
             }
         };
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
 
